The AppManager's post method is documented as the way to control it remotely, but the only message it acts on is the one that shows a toast. Code that has no AppManager injected, such as utilities, background work or callbacks, still cannot open a screen or close activities by class or by name. I want posted messages to be able to start an activity and to run the existing finish operations (one class, all except some names, back to a named activity), handled on the main thread like the toast. Unknown messages should still be ignored.

Today `post` wraps the message in a Runnable on the main looper and hands it to `onReceive` on the most recently constructed instance. `onReceive` switches on `message.what`. Only `SHOW_MESSAGE` (5001) does anything, and only when `obj` is non-null. Every other value falls into the empty `default` branch. The javadoc on `post` calls it the way to control the AppManager remotely, but the only thing that can be controlled is a toast. The class already has `finishActivity`, `finishAllExcept` and `backToActivity`, and none of them can be reached through a message. There is also no way at all to start an activity through the manager.

That matters because the static `post` is the only entry point that needs no injected instance. The only caller of `post` I know of sends `SHOW_MESSAGE` from a utility class, which is exactly the kind of place that has no AppManager at hand. Everything else goes through an `appManager` inside presenters, activities, fragments, the activity lifecycle delegate and `UserUtils`. Opening a screen or clearing the stack from a network callback or a helper currently means threading the instance through, or holding a Context long enough to call `startActivity` on it.

I want four new `what` values next to `SHOW_MESSAGE`, numbered after it so the existing 5001 keeps its meaning: `START_ACTIVITY` = 5002, `FINISH_ACTIVITY` = 5003, `FINISH_ALL_EXCEPT` = 5004 and `BACK_TO_ACTIVITY` = 5005. Each carries its argument in `obj`, the same way the toast text does. Each new case delegates to a public method, so the logic lives in one place and injected callers can use the same behaviour directly.

For starting, `obj` may be an `Intent` or an activity `Class`. With a `Class`, the manager builds an Intent against the application. The real question is which Context starts it. The toast code already picks `mCurrentActivity` and falls back to `mApplication`. I follow that pattern, because starting from the front activity keeps the new screen in its task and uses the normal transitions. Starting from the Application needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses a start from a non-activity Context. So the flag is added only in the fallback branch, and an Intent started from an activity is left untouched.

The front activity may be on its way out, so I also check `isFinishing()`. A posted `FINISH_ALL_EXCEPT` followed by a `START_ACTIVITY` is a natural sequence, for example after logout. The finish operations drop activities from the list and call `finish`, but `mCurrentActivity` is probably cleared only later, when the lifecycle callbacks run `setCurrentActivity(null)` and `removeActivity`. Starting from a finishing activity would tie the new screen to a dying task entry. Falling back to the application in that case avoids that. I read `mCurrentActivity` into a local first, so the check and the call use the same reference.

For the finish messages the argument types mirror the existing methods. `FINISH_ACTIVITY` takes a `Class` and calls `finishActivity`. `BACK_TO_ACTIVITY` takes a `String` and calls `backToActivity`. `FINISH_ALL_EXCEPT` accepts a `String[]` or a single `String`. A null `obj` maps to `finishAllExcept()` with no names, which the method already treats as "finish everything". That gives posted callers a way to clear the whole stack without inventing another code.

An `obj` of any other type is ignored rather than thrown on. That matches how `SHOW_MESSAGE` quietly ignores a null `obj`, and a bad message arriving on the main looper should not crash the app.

I considered one generic message whose `obj` is a Runnable run against the manager. That would be more flexible, but it turns `post` into a plain main-thread executor and throws away the typed, documented contract the constants give. I also considered `arg1` or `Bundle` data for the names. But `obj` is already the carrier for `SHOW_MESSAGE`, and the existing methods take exactly the types I accept, so `obj` keeps it uniform.

Locking stays as it is. The finish methods already take the lock on the class, and `onReceive` always runs on the main thread, so the new cases add no new concurrency. `startActivity` does not touch the list at all.

Beyond the switch, several other places need updating. The constants block needs the four new values, each with a javadoc saying what `obj` must hold. The `post` javadoc should list the handled codes. The two `startActivity` overloads go next to `showMessage`, since they are the other piece of behaviour that chooses between the front activity and the application. `android.content.Intent` needs importing. The file's header comment states that `SHOW_MESSAGE` is the only message acted on, which becomes false, so it must describe the new messages.

An example: with the list [MainActivity, A, B], posting `what` = 5004 with `obj` = "MainActivity" currently lands in `default`, and all three activities stay. With the new lines it calls `finishAllExcept("MainActivity")`: A and B are removed from the list and finished, and the list is [MainActivity].

A second example: with no activity in front, `mCurrentActivity` is null. Posting `what` = 5002 with `obj` = some activity class does nothing today. With the new lines it builds `new Intent(mApplication, thatClass)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. If B is in front and not finishing, the same message starts the activity from B with no extra flag.

Existing callers are unaffected. `SHOW_MESSAGE` keeps its value and branch. `finishActivity`, `finishAllExcept`, `backToActivity` and `isActivityAlive` keep their signatures and behaviour. The new `startActivity` overloads are additions and clash with nothing.

A test should pin down several things. Each new code reaches the matching method. An `obj` of the wrong type, such as an Integer under `FINISH_ACTIVITY`, leaves the list alone. A null `obj` under `FINISH_ALL_EXCEPT` empties the list. The NEW_TASK flag appears only when there is no usable front activity, including when the front activity reports `isFinishing()`. And `SHOW_MESSAGE` still toasts through the same context choice as before.

@@ -3,12 +3,16 @@
  * both updated by callers of addActivity, removeActivity and setCurrentActivity. It offers checks
  * and bulk finishing by class or by name; each operation on the list holds a lock on the
  * AppManager class. The static post method hands a Message to the most recently constructed
- * instance on the main thread, where the only message acted on is SHOW_MESSAGE, shown as a toast.
+ * instance on the main thread. There SHOW_MESSAGE is shown as a toast, START_ACTIVITY starts an
+ * activity from the one in front (or from the application when there is none), and
+ * FINISH_ACTIVITY, FINISH_ALL_EXCEPT and BACK_TO_ACTIVITY run the matching finish operations.
+ * Any other message, or one whose obj has the wrong type, is ignored.
  */
 package com.ixterio.sgj.libbese.integration;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +37,26 @@
      * {@link Message#what}: 显示 {@link Message#obj} 中的文字
      */
     public static final int SHOW_MESSAGE = 5001;
+    /**
+     * {@link Message#what}: 启动 Activity, {@link Message#obj} 为 {@link Intent} 或 Activity 的
+     * {@link Class}, 见 {@link #startActivity(Intent)}
+     */
+    public static final int START_ACTIVITY = 5002;
+    /**
+     * {@link Message#what}: 关闭 {@link Message#obj} (Activity 的 {@link Class}) 的所有实例, 见
+     * {@link #finishActivity(Class)}
+     */
+    public static final int FINISH_ACTIVITY = 5003;
+    /**
+     * {@link Message#what}: 关闭除了 {@link Message#obj} (一个 String 或 String[]) 中名字以外的所有
+     * Activity, 见 {@link #finishAllExcept(String...)}; obj 为 null 时关闭所有 Activity
+     */
+    public static final int FINISH_ALL_EXCEPT = 5004;
+    /**
+     * {@link Message#what}: 回到名字为 {@link Message#obj} (String) 的最近一个 Activity, 见
+     * {@link #backToActivity(String)}
+     */
+    public static final int BACK_TO_ACTIVITY = 5005;
 
     /**
      * Set by the constructor, so the newest instance receives posted messages; post reads it.
@@ -57,7 +81,9 @@
 
     /**
      * 通过此方法远程控制 AppManager. Handled on the main thread; does nothing before an AppManager
-     * exists.
+     * exists. {@link Message#what} is one of {@link #SHOW_MESSAGE}, {@link #START_ACTIVITY},
+     * {@link #FINISH_ACTIVITY}, {@link #FINISH_ALL_EXCEPT} or {@link #BACK_TO_ACTIVITY}; other
+     * values are ignored.
      */
     public static void post(final Message msg) {
         // A Handler on the main looper is created per call, so the message is handled later and
@@ -80,6 +106,34 @@
                     showMessage(String.valueOf(message.obj));
                 }
                 break;
+            case START_ACTIVITY:
+                // Any other obj type is ignored, like a null obj for SHOW_MESSAGE.
+                if (message.obj instanceof Intent) {
+                    startActivity((Intent) message.obj);
+                } else if (message.obj instanceof Class) {
+                    startActivity((Class<?>) message.obj);
+                }
+                break;
+            case FINISH_ACTIVITY:
+                if (message.obj instanceof Class) {
+                    finishActivity((Class<?>) message.obj);
+                }
+                break;
+            case FINISH_ALL_EXCEPT:
+                if (message.obj instanceof String[]) {
+                    finishAllExcept((String[]) message.obj);
+                } else if (message.obj instanceof String) {
+                    finishAllExcept((String) message.obj);
+                } else if (message.obj == null) {
+                    // No names to keep, so every activity in the list is finished.
+                    finishAllExcept();
+                }
+                break;
+            case BACK_TO_ACTIVITY:
+                if (message.obj instanceof String) {
+                    backToActivity((String) message.obj);
+                }
+                break;
             default:
                 break;
         }
@@ -88,6 +142,31 @@
     private void showMessage(String text) {
         // With no activity in front, the application context is used for the toast.
         ToastUtils.showToast(mCurrentActivity != null ? mCurrentActivity : mApplication, text);
+    }
+
+    /**
+     * 启动 Activity. 有在前台且未在关闭中的 Activity 时从它启动, 新界面进入它所在的任务栈; 否则从
+     * Application 启动, 并加上 {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+     */
+    public void startActivity(Intent intent) {
+        // Read once so the finishing check and the start use the same activity.
+        Activity current = mCurrentActivity;
+        // A front activity that is already finishing (e.g. right after FINISH_ALL_EXCEPT, before
+        // its callbacks clear it) is not used, so the new screen is not tied to it.
+        if (current != null && !current.isFinishing()) {
+            current.startActivity(intent);
+            return;
+        }
+        // A non-activity Context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplication.startActivity(intent);
+    }
+
+    /**
+     * 启动指定 class 的 Activity, 规则同 {@link #startActivity(Intent)}
+     */
+    public void startActivity(Class<?> activityClass) {
+        startActivity(new Intent(mApplication, activityClass));
     }
 
     /**
